When the weight history has days without an entry, the chart data fills every missing day with a weight of 0. A user who weighs in only once a week sees the curve drop to zero between weigh-ins, which hides the real trend and makes the chart hard to read. Callers should be able to choose how missing days are plotted: as today with 0, by repeating the last known weight, or by a straight line between the two surrounding entries. Existing callers of the chart output must keep getting exactly what they get now.

The chart data is built by walking the entries in date order. The map is a TreeMap keyed by Calendar with a comparator that treats two dates on the same day as equal, so there is at most one entry per day. Inside the loop over the copied map, diff_days is the whole number of days between the previous entry and the current one, after rounding to absorb daylight-saving shifts. For every day strictly between the two, lastDate is advanced by one day and the string gets a key for that date with the literal value 0. Then the current entry is written with its weight, converted to pounds if asked.

That zero is the whole problem. It is not a measurement but a placeholder, and a chart library draws it as a real point. The comment above the loop shows the case itself: entries on 2016/06/28 at 21.3kg and 2016/07/01 at 21.8kg produce 29/06 and 30/06 at 0, so the line falls from 21.3 to the floor and climbs back to 21.8. With sparse weigh-ins the chart becomes mostly spikes.

I cannot simply change the 0 to something else. The app already calls toChartJson(weightImperial, locale), and the test checks its exact output for a given history. The existing string must stay byte for byte the same, so the current behaviour has to stay the default. The new behaviour therefore becomes an option, and the two-argument method keeps its meaning by passing the zero mode on.

The option has three values, not a boolean. Zero is what exists now. Repeating the previous weight is the honest reading of "nothing new was recorded". A straight line between the two neighbours gives the smoothest curve. A boolean could only cover one of the two new modes, and a second boolean later would allow meaningless combinations. A small public enum nested in the class, with ZERO, PREVIOUS and INTERPOLATE, keeps the call readable. Callers must name it, so it goes in the task only as a choice of modes.

The dates stay exactly as they are: the same formatter, the same days, the same order. Only the value written for a filled day changes, so the loop header, the diff_days computation and the lastDate.add step are untouched. For the filled value I add a small private helper that takes the mode, the unit flag, the weights of the previous and next entries, the position of the day in the gap, and the gap length. For ZERO it returns the string "0" rather than a formatted double. Today the code writes a bare 0, and "0.0" would change the output that the default path must keep.

Unit conversion today goes through convertUnit, which takes the map and a Calendar key and looks the weight up itself. An interpolated weight is not in the map, so I split it: a new overload takes a raw kilogram value and does the multiply and round, and the existing map-based one delegates to it. The rounding expression, Math.round(value * mul * 10) / 10., stays as it is, so every value written for real entries is the same double as before. The helper turns the converted double into text with String.valueOf, which matches what string concatenation of a double gives, so the formatting of PREVIOUS and INTERPOLATE values matches the entry values.

One trap needs care. lastDate is both the running cursor and a key of mapCopy, a LinkedHashMap. The loop mutates it with add, and after that its hash no longer matches, so mapCopy.get(lastDate) would fail to find the entry. Today nothing looks it up after the mutation, because the entry value was written before the loop moves on. For the new modes I need the previous weight during the gap, so I read both the previous and the next weight from mapCopy before the inner loop starts, while lastDate still holds its original date. A short comment there explains why the reads come first, so nobody later moves them into the loop.

The interpolation formula is previous + (next - previous) * i / diff_days, with i running from 1 to diff_days - 1. i is an int and diff_days a long, but next - previous is a double, so the whole product is computed in double before the division and no integer truncation happens. At i = diff_days the formula would give next exactly, which is the entry itself, and the loop never reaches it. The conversion to pounds happens after interpolation. Since the conversion is linear, that is the same as interpolating in pounds except for the final rounding to one decimal.

Working through the commented example in kilograms: previous is 21.3, next is 21.8, diff_days is 3. Today the output has "29/06":0 and "30/06":0 keyed by the locale's short date. With PREVIOUS both become 21.3. With INTERPOLATE day 1 gives 21.3 + 0.5/3 ≈ 21.4667, rounded to 21.5, and day 2 gives 21.3 + 1.0/3 ≈ 21.6333, rounded to 21.6. In pounds the same gap under PREVIOUS gives round(21.3 * 2.2046 * 10) / 10 = 47.0, the same value the 28/06 entry itself shows.

Edge cases mostly come from the existing structure. An empty history still returns "{}" before any mode matters. A single entry has no gaps. Two entries on consecutive days give diff_days of 1, the inner loop does not run, and the mode makes no difference. Because the TreeMap merges same-day entries, diff_days is never 0 for distinct keys. A gap across a daylight-saving change still rounds to whole days as before. If a caller passes a null mode, the switch throws a NullPointerException. I leave that as the plain contract rather than adding a guard, and the default path never passes null.

The comment above the loop states that the filled days get a 0.0 weight, which becomes false for two of the three modes. I rewrite it to say the filler depends on the chosen mode and give the example values for each. I also add short javadoc to both toChartJson signatures, so it is clear the two-argument form means zero-filled gaps.

Beyond the new enum and the new overload, nothing visible to callers changes. The two-argument toChartJson produces identical strings, toJson, latestWeight, isSparse and the entry methods are untouched, and no stored format is involved, since this output is only chart input.

A test should pin down the three modes on one history with a multi-day gap. ZERO must equal the two-argument output exactly. PREVIOUS must repeat the earlier entry's converted weight on every filled day. INTERPOLATE must produce the rounded intermediate values, such as 21.5 and 21.6 in the example above, and must keep the real entries unchanged. A case with pounds enabled would confirm that conversion happens after interpolation and that rounding stays at one decimal.

@@ -28,6 +28,18 @@
     });
 
     /**
+     * How the chart plots the days lying between two recorded entries.
+     */
+    public enum GapFill {
+        /** Missing days are plotted with a 0 weight. */
+        ZERO,
+        /** Missing days repeat the weight of the previous entry. */
+        PREVIOUS,
+        /** Missing days follow a straight line between the surrounding entries. */
+        INTERPOLATE
+    }
+
+    /**
      * Load the weights from the JSON.
      * @param weightsJson The 2-field JSON object array to load from.
      */
@@ -36,8 +48,12 @@
     }
 
     private double convertUnit(boolean useImperialUnit, Map<Calendar, Double> mapCopy, Calendar c) {
+        return convertUnit(useImperialUnit, mapCopy.get(c));
+    }
+
+    private double convertUnit(boolean useImperialUnit, double kilograms) {
         double mul = useImperialUnit ? 2.2046 : 1.0;
-        return Math.round(mapCopy.get(c) * mul * 10) / 10.;
+        return Math.round(kilograms * mul * 10) / 10.;
     }
 
     /**
@@ -85,7 +101,24 @@
         return weights.size() > 0 ? weights.get(weights.keySet().toArray()[weights.size() - 1]) : 0;
     }
 
+    /**
+     * Build the chart data, plotting the days without an entry with a 0 weight.
+     * @param inPounds Whether to convert the weights to pounds.
+     * @param loc Locale used to format the dates.
+     * @return The chart data as a JSON object string.
+     */
     public String toChartJson(boolean inPounds, Locale loc) {
+        return toChartJson(inPounds, loc, GapFill.ZERO);
+    }
+
+    /**
+     * Build the chart data, plotting the days without an entry as asked.
+     * @param inPounds Whether to convert the weights to pounds.
+     * @param loc Locale used to format the dates.
+     * @param gapFill How to plot the days between two entries.
+     * @return The chart data as a JSON object string.
+     */
+    public String toChartJson(boolean inPounds, Locale loc, GapFill gapFill) {
         // format: { "date" (as a string): poids (float) }.
         Map<Calendar, Double> mapCopy = new LinkedHashMap<>();
 
@@ -101,7 +134,8 @@
         // Catch-up missing dates from the last one. For instance, when the user
         // enters:
         // 2016/06/28: 21.3kg and 2016/07/01: 21.8kg, add 29/06 and 30/06
-        // in this order with 0.0 weight, then 01/07 with its weight.
+        // in this order with a weight chosen by gapFill (0 for ZERO, 21.3 for
+        // PREVIOUS, 21.5 then 21.6 for INTERPOLATE), then 01/07 with its weight.
         Iterator<Calendar> daily = mapCopy.keySet().iterator();
         if (!daily.hasNext()) {
             return "{}";
@@ -119,9 +153,13 @@
             long diff_days = c.getTime().getTime() - lastDate.getTime().getTime();
             diff_days = Math.round((double) diff_days / TimeUnit.DAYS.toMillis(1));
 
+            // read both weights before lastDate moves: it is a key of mapCopy.
+            double previous = mapCopy.get(lastDate);
+            double next = mapCopy.get(c);
             for (int i = 1; i < diff_days; ++i) {
                 lastDate.add(Calendar.DAY_OF_YEAR, 1);
-                res += "\"" + formatter.format(lastDate.getTime()) + "\":0,";
+                res += "\"" + formatter.format(lastDate.getTime()) + "\":"
+                        + gapValue(gapFill, inPounds, previous, next, i, diff_days) + ",";
             }
 
             lastDate = c;
@@ -129,6 +167,28 @@
         }
 
         return res.substring(0, res.length() - 1) + "}";
+    }
+
+    /**
+     * Value plotted for a day lying between two entries.
+     * @param gapFill How to plot the missing days.
+     * @param inPounds Whether to convert the weight to pounds.
+     * @param previous Weight of the entry before the gap, in kilograms.
+     * @param next Weight of the entry after the gap, in kilograms.
+     * @param day Position of the day after the previous entry (1 for the next day).
+     * @param days Number of days between the two entries.
+     * @return The value as it must appear in the chart JSON.
+     */
+    private String gapValue(GapFill gapFill, boolean inPounds, double previous, double next,
+                            long day, long days) {
+        switch (gapFill) {
+            case PREVIOUS:
+                return String.valueOf(convertUnit(inPounds, previous));
+            case INTERPOLATE:
+                return String.valueOf(convertUnit(inPounds, previous + (next - previous) * day / days));
+            default:
+                return "0";
+        }
     }
 
     /**
